Text that is itself the stream load body, such as CSV rows or a JSON string, is silently taken as a file path unless the caller casts it to Object. Callers need a clear way to pass body text, with or without a charset, while existing constructor calls keep their meaning.

The constructor taking a String assigns its argument to `bodyFilePath`. The Javadoc above it admits the trap: String is more specific than Object, so overload resolution picks the path form for any String argument, and text meant as the body needs a cast. Nothing fails at compile time, so the mistake probably shows up only later, when something tries to open a file with that name. Existing callers already write the `(Object)` cast when passing in-memory data.

With the present constructor, `new DorisStreamLoadBodyParam("1,alice")` stores "1,alice" as `bodyFilePath`, and `getBody()` returns null. Under the new code, `DorisStreamLoadBodyParam.ofText("1,alice")` makes `getBody()` return "1,alice" and leaves the path unset. `ofText("1,alice", "GBK")` does the same and records GBK as the charset. Calling the String constructor directly still gives a path, exactly as before.

Changing what the String constructor means would break anyone who rightly passes a path, and another constructor cannot help because its signature would clash with the existing one. A boolean flag would compile but read poorly at the call site. A named static factory states the intent, and the cast lives in one place. It delegates to the Object constructors, so the one-argument form passes no charset and keeps the default, while the two-argument form hands over whatever it is given, null included; its Javadoc should say so. The constructor's Javadoc should also mention the new route beside the cast.

A test should pin that `ofText` fills the body and leaves both the path and the file null, that the charset is the default in one form and the given value in the other, and that the String constructor still sets the path. It still has to be checked how the code that sends the load treats a String body: it should go out as is and not be quoted as a JSON value. That handling is the same as for a cast String today, so the factory adds no new risk there.

@@ -41,7 +41,8 @@
     /**
      * A String argument binds here rather than to the Object constructor because String is the
      * more specific type, so text meant as the body itself is stored as a path unless cast to
-     * Object; a bare null argument does not compile, being ambiguous between String and File.
+     * Object or passed to {@link #ofText(String)}; a bare null argument does not compile, being
+     * ambiguous between String and File.
      */
     public DorisStreamLoadBodyParam(String bodyFilePath) {
         this.bodyFilePath = bodyFilePath;
@@ -83,6 +84,22 @@
     }
 
 
+    /**
+     * Takes text that is itself the body, such as CSV rows or a JSON string, not a file path.
+     * The charset keeps its default.
+     */
+    public static DorisStreamLoadBodyParam ofText(String text) {
+        return new DorisStreamLoadBodyParam((Object) text);
+    }
+
+    /**
+     * Same as {@link #ofText(String)} with the charset of the text; a null charsetName is kept
+     * as null and does not fall back to the default.
+     */
+    public static DorisStreamLoadBodyParam ofText(String text, String charsetName) {
+        return new DorisStreamLoadBodyParam((Object) text, charsetName);
+    }
+
     public Object getBody() {
         return this.body;
     }
